The shop info screen builds its referent rows and its weekly schedule rows with the same bookkeeping written out twice. Each section computes a position after its title, inflates a row and advances a shared mutable counter. The referent padding and the styling of today's schedule entry also repeat whole statements that differ in one value or one view. A change to how rows are placed or styled therefore has to be made in several spots. Please remove this duplication. The screen must look exactly as it does now: same row order, paddings, texts and highlighting of the current day.

The referent section and the schedule section do the same job with separate code. Each takes the index of its title in `referentsContainer`, adds one, inflates a row layout against that container without attaching it, fills the row, and calls `addView` with `insertionPoint++`. Only the title view and the layout resource differ. Everything else about placing a row is one rule stated twice.

The awkward part is `insertionPoint` itself. It is a `var` declared before the referent check, advanced once per referent, and then reassigned for the schedule section. A reader has to follow it through both loops to see that the schedule rows do not depend on where the referent loop left it. The comments beside it exist mainly to explain the post-increment and the reassignment, which suggests that the counter is harder to follow than the task deserves.

Two smaller repetitions sit inside the loops. The referent padding has an `if`/`else` whose branches make the same `setPadding` call with the same left, right and bottom values, and only the top dimension changes between `size_small` and `size_xtiny`. The block for today's schedule entry sets `isActivated` on two text views and then sets the bold typeface on the same two views, so four statements express one idea applied twice.

I want one private method, `insertRowBelow`, that takes the title, an offset and the row layout, and returns the inserted row. It computes the position as the title's index plus one plus the offset. Both loops already have a zero-based number at hand, `index` for referents and `i` for days, so the mutable counter is no longer needed. The padding becomes a single `setPadding` call with a chosen top value, and a small `markAsToday` method styles one text view.

I considered a helper that owns the whole loop and takes a binding lambda. The two loops iterate over different things, though: one walks `shopInfo.referents`, the other counts seven days. Such a helper would need a row count or an item type parameter, plus a callback wrapped around the long referent body. A method that handles a single row leaves both loops as they are and removes the part that is really shared.

Suppose the referents title is at index 4 and there are three referents. Today `insertionPoint` starts at 5, and the rows go in at 5, 6 and 7. With the new method the offsets are 0, 1 and 2, so the positions are 4 + 1 + 0, 4 + 1 + 1 and 4 + 1 + 2, which are again 5, 6 and 7. The title does not move while this happens, because every row goes in below it, so reading its index again for each row gives the same base. For padding, `index` 0 gets `size_small` and `index` 2 gets `size_xtiny`, both before and after.

The schedule section relies on reading the title's index after the referent rows are in place. If the schedule title starts at index 6, below the referents title, those three rows push it to 9. The present code then starts the seven days at 10 and ends at 16. The new method looks the title up on every call, so offsets 0 to 6 also give 10 to 16. With no referents the title stays at 6, and the days occupy 7 to 13 either way. I want this property described on the method itself, since the comments that now explain it go away with the counter.

One ordering detail does change: a row joins the container before its texts and padding are set, not after. I consider this safe, because the row is filled synchronously in the same loop iteration, so the container gets no chance to draw a half-filled row. The lookups inside a row start from the returned row view, not from the container, so similar rows that are already attached cannot be picked up by mistake. The inflate call still passes `referentsContainer` with `false`, so the row gets the container's layout params and the method gets the row back, not its parent.

The new method's signature needs an import of `View`, and nothing else is required from outside. The referent and schedule guards stay, so an empty section still adds no rows. Other code calls `openWebsite` from a navigation click listener, and an injector class sets the map factory on this activity. Neither depends on how the rows are placed, and both helpers are private, so those callers are unaffected.

A test should pin the child order of the container for a shop with several referents and opening hours: the referents directly below their title in list order, then the seven days directly below theirs. It should also check that the first referent has the `size_small` top padding and the later ones `size_xtiny`, with the other sides untouched. For the schedule, both text views in today's row should be activated and bold, and no other row should be activated. A shop with opening hours but no referents is worth a separate case, because there the schedule title has not been shifted.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -151,13 +152,9 @@
 
         websiteView.setOnClickListener { openWebsite(this) }
 
-        // Rows go right after the referents title, and incrementing the index after each addView
-        // keeps them in list order. For example, a title at index 4 puts three referents at 5, 6
-        // and 7.
-        var insertionPoint = referentsContainer.indexOfChild(sectionTitleView) + 1
         if (shopInfo.hasReferents()) {
             shopInfo.referents.forEachIndexed { index, referent ->
-                val referentView = layoutInflater.inflate(R.layout.shopinfo_referent_item, referentsContainer, false)
+                val referentView = insertRowBelow(sectionTitleView, index, R.layout.shopinfo_referent_item)
                 val referentName = ViewCompat.requireViewById<TextView>(referentView, R.id.shopinfo_referent_name)
                 val referentJobTitle = ViewCompat.requireViewById<TextView>(referentView, R.id.shopinfo_referent_jobtitle)
                 val referentPhoto = ViewCompat.requireViewById<ImageView>(referentView, R.id.shopinfo_referent_photo)
@@ -172,16 +169,11 @@
                     referentJobTitle.isVisible = false
                 }
 
-                if (index == 0) {
-                    // the first referent below the header gets its own top padding
-                    referentView.setPadding(referentView.paddingLeft, resources.getDimensionPixelSize(R.dimen.size_small),
-                        referentView.paddingRight, referentView.paddingBottom)
-                } else {
-                    // Later referents get the smaller xtiny top padding, keeping them close to the
-                    // row above.
-                    referentView.setPadding(referentView.paddingLeft, resources.getDimensionPixelSize(R.dimen.size_xtiny),
-                        referentView.paddingRight, referentView.paddingBottom)
-                }
+                // The first referent below the header gets its own top padding. Later referents get
+                // the smaller xtiny one, keeping them close to the row above.
+                val topPadding = resources.getDimensionPixelSize(if (index == 0) R.dimen.size_small else R.dimen.size_xtiny)
+                referentView.setPadding(referentView.paddingLeft, topPadding,
+                    referentView.paddingRight, referentView.paddingBottom)
                 // The medium dimension is the avatar diameter. The bitmap is center-cropped to
                 // that square size and handed to CircleImageTarget with this diameter and a 1 dp
                 // border in the broken_homes color. The large avatar drawable covers both loading
@@ -201,9 +193,6 @@
                         }.build()
                     )
                 referentPhoto.contentDescription = getString(R.string.shop_referent_image_contentdescription, referent.name)
-                // Post-increment inserts at the current point, then moves the point one past the
-                // new row.
-                referentsContainer.addView(referentView, insertionPoint++)
             }
         }
 
@@ -218,25 +207,17 @@
         }
 
         if (shopInfo.hasOpeningHours()) {
-            // The insertion point is recomputed from the schedule title's current index, so it
-            // already accounts for referent rows inserted above.
-            insertionPoint = referentsContainer.indexOfChild(scheduleTitleView) + 1
             // One row per day index, 0 to 6; ShopInfo supplies each day's name and hours text.
             for (i in 0 until 7) {
-                val scheduleView = layoutInflater.inflate(R.layout.shopinfo_schedule_item, referentsContainer, false)
+                val scheduleView = insertRowBelow(scheduleTitleView, i, R.layout.shopinfo_schedule_item)
                 val scheduleDay = ViewCompat.requireViewById<TextView>(scheduleView, R.id.shopinfo_schedule_day)
                 val scheduleHours = ViewCompat.requireViewById<TextView>(scheduleView, R.id.shopinfo_schedule_hours)
                 scheduleDay.text = shopInfo.getDayName(i)
                 scheduleHours.text = shopInfo.getOpeningHours(i)
-                // Today's row is activated, so state-based styling applies, and is also set in
-                // bold.
                 if (shopInfo.isToday(i)) {
-                    scheduleDay.isActivated = true
-                    scheduleHours.isActivated = true
-                    scheduleDay.typeface = scheduleDay.context.getFontBold()
-                    scheduleHours.typeface = scheduleHours.context.getFontBold()
+                    markAsToday(scheduleDay)
+                    markAsToday(scheduleHours)
                 }
-                referentsContainer.addView(scheduleView, insertionPoint++)
             }
         }
 
@@ -246,6 +227,26 @@
             setNavigationIcon(R.drawable.ic_cross)
             setNavigationOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Inflates a row and inserts it below its section title, offset places after the first row.
+     * Consecutive offsets from 0 keep the rows in list order: a title at index 4 puts three rows
+     * at 5, 6 and 7. The title's index is read on every call, so it already accounts for rows
+     * inserted above the title.
+     */
+    private fun insertRowBelow(title: View, offset: Int, rowLayout: Int): View {
+        val row = layoutInflater.inflate(rowLayout, referentsContainer, false)
+        referentsContainer.addView(row, referentsContainer.indexOfChild(title) + 1 + offset)
+        return row
+    }
+
+    /**
+     * Activates a text of today's row, so state-based styling applies, and sets it in bold.
+     */
+    private fun markAsToday(textView: TextView) {
+        textView.isActivated = true
+        textView.typeface = textView.context.getFontBold()
     }
 
     companion object {
